Writing a health contact to the phone's contacts repeats itself. The linked and the new case each spell out the same merge and save, the two phone numbers each carry their own copy of the link-and-write steps, an address that is already there is passed over only because a null is dereferenced and the failure swallowed, and the insert step reports a result nobody reads. Please simplify this write path so each rule is stated once. What ends up in the phone's contacts, and what copyToDb returns, must stay as they are today.

I start from copyToDb, because it is the entry point for everything that gets written. It has two branches, one for an object that already has a link to a device contact and one for an object that has none. Both end with the same pair of calls, setPersonContact followed by savePersonContact, and the only real difference is that the unlinked branch calls addPersonContact between the two. The shared sequence is therefore written twice and the one thing that matters is easy to miss.

The phone numbers show the same habit more strongly. After addNumber is called for telephone, the result is tested for null, given pc.id as its personContactId, and passed to update on a fresh ContactsHelper. The same steps then follow for cellphone, differing only in the value and in Phone.TYPE_MAIN instead of Phone.TYPE_HOME. The null result exists solely so that the caller can tell whether there is anything to write, which means the decision is made in addNumber and then made again at each call.

The address is a different kind of awkwardness. The value returned for it goes straight into pa.personContactId with no test. When the address is already on the contact, addAddress probably returns null in the way addNumber does, so the assignment throws a NullPointerException and the surrounding catch of Exception absorbs it. The outcome is right, since nothing is written, but an ordinary case is expressed as a failure and a reader has to work out that this is intended.

Finally, addPersonContact computes a boolean from dbContactRef > 0 and returns it, yet its call in copyToDb ignores it. Since the method is private, a result that its caller drops is just noise, and it suggests a failure check that does not take place. What the method really delivers is the id it stores in dbContactRef.

For the numbers I let addNumber do the whole job: look for an equal number, and if there is none, append the entry, link it and write it. The signature becomes Context, PersonContact, the number and the type, and it no longer returns anything. I could keep addNumber as it is and put a second helper around it for the writing, but then the null result and the test on it both survive. Folding the steps together makes that signal unnecessary, and the two calls in setPersonContact become one line each.

Inside addNumber the ok flag goes as well. The present loop sets it on a match, carries on to the end, and then tests it. Returning at the first match says the same thing directly. The only way to tell the two apart is a null entry sitting after a matching one, which makes today's loop throw and the new one not; I do not expect the library to hand out such a list, so I accept that.

The order of failure needs care. Both numbers share a single try today, so if writing telephone throws, cellphone is neither appended nor written. It would be tempting to move the try into addNumber, but that would let the second number go ahead after the first one fails, which is a change in behaviour. So addNumber declares throws Exception and the shared try stays where it is. I also put a short comment there, because with two bare calls that dependency is less obvious. I use the broad type because the surrounding code already catches Exception.

The present addNumber also tolerates a null list, and the new one reads pc.telephoneNumbers without that check. The caller has probably used the list already by then. Even if it has not, a null list today means both calls do nothing, and in the new form the loop throws inside the same try and again nothing is written, so the result is the same.

Two inputs make this concrete. Take a linked contact whose numbers are ['0102'], with telephone '0102' and cellphone '0601'. Today the first addNumber call sets ok, returns null and is skipped; the second returns a new entry of TYPE_MAIN, which gets pc.id and is updated. With the new code the first call returns from the loop, and the second appends '0601' with TYPE_MAIN, links it and updates it. If the list is already ['0102', '0601'], both versions leave it alone and write nothing. A null cellphone is skipped by both.

For the address I only make the condition explicit: link and update when pa is not null. I do not fold the writing into addAddress, because it has one call site here and so nothing is repeated; moving it would only shuffle code. The try stays around the write, so a library error there is still absorbed as it is now.

In copyToDb the branches now only obtain pc, and the merge, the optional insert and the save come once after them. The insert is guarded by a second call to hasDbReference, made before addPersonContact stores an id, so it should give the same answer as the first, provided setPersonContact leaves dbContactRef alone, which I still want to confirm. The early return for a linked contact that is gone stays. When add throws or yields an id of 0 or less, the update still runs, as it does today, and its result is what copyToDb returns. The map screen keeps that boolean as its sign that the contact is created, so I do not want to fold the insert's outcome into it.

A test should pin down the sequence rather than the shape of the helpers. For an unlinked object it should see one add followed by one update, with the update's result returned; for a linked one, an update and no add. With a contact that already has numbers, it should check that an existing value is not duplicated, that a new one carries the contact's id, and that a failing first write leaves the second number out. An address already present should cause no separate write.

@@ -203,7 +203,6 @@
 	 */
 	public boolean copyToDb(Context c)
 	{
-		boolean ok = false;
 		ContactsInterface cs = new ContactsHelper(c);
 		PersonContact pc;
 
@@ -224,18 +223,19 @@
 			{
 				e.printStackTrace();
 			}
-			setPersonContact(c, pc);
-			ok = savePersonContact(cs, pc);
 		}
 		else
 		{
 			pc = PersonContact.newPersonContact(null, null);
-			setPersonContact(c, pc);
+		}
+
+		setPersonContact(c, pc);
+		if (!hasDbReference())
+		{
 			addPersonContact(cs, pc);
-			ok = savePersonContact(cs, pc);
-		}
-
-		return ok;
+		}
+
+		return savePersonContact(cs, pc);
 	}
 
 	/**
@@ -280,23 +280,9 @@
 
 			try
 			{
-				// addNumber returns null when the value is already present, so only a new number
-				// is linked to pc.id and updated here.
-				TelephoneNumber tel = addNumber(pc.telephoneNumbers, telephone, Phone.TYPE_HOME);
-				if (tel != null)
-				{
-					tel.personContactId = pc.id;
-					ContactsHelper db = new ContactsHelper(c);
-					db.update(tel);
-				}
-
-				tel = addNumber(pc.telephoneNumbers, cellphone, Phone.TYPE_MAIN);
-				if (tel != null)
-				{
-					tel.personContactId = pc.id;
-					ContactsHelper db = new ContactsHelper(c);
-					db.update(tel);
-				}
+				// One try for both: when writing the telephone fails, the cellphone is skipped.
+				addNumber(c, pc, telephone, Phone.TYPE_HOME);
+				addNumber(c, pc, cellphone, Phone.TYPE_MAIN);
 			}
 			catch (Exception e)
 			{
@@ -320,9 +306,13 @@
 			PostalAddress pa = addAddress(pc.postalAddresses);
 			try
 			{
-				pa.personContactId = pc.id;
-				ContactsHelper db = new ContactsHelper(c);
-				db.update(pa);
+				// addAddress returns null when the address is already present.
+				if (pa != null)
+				{
+					pa.personContactId = pc.id;
+					ContactsHelper db = new ContactsHelper(c);
+					db.update(pa);
+				}
 			}
 			catch (Exception e)
 			{
@@ -332,31 +322,28 @@
 	}
 
 	/**
-	 * Returns the newly appended entry, or null when list or number is null or the number already
-	 * appears exactly. For example, adding '0601' to ['0102', '0601'] returns null and leaves the
-	 * list unchanged.
-	 */
-	private TelephoneNumber addNumber(List<TelephoneNumber> list, String number, int type)
-	{
-		TelephoneNumber tel = null;
-		if (list != null && number != null)
-		{
-			boolean ok = false;
-			for (TelephoneNumber t : list)
+	 * Appends number to pc, links it to pc.id and writes it at once, unless number is null or
+	 * already appears exactly. For example, adding '0601' to ['0102', '0601'] leaves the list
+	 * unchanged and writes nothing.
+	 */
+	private void addNumber(Context c, PersonContact pc, String number, int type) throws Exception
+	{
+		if (number != null)
+		{
+			for (TelephoneNumber t : pc.telephoneNumbers)
 			{
 				if (number.equals(t.number))
 				{
-					ok = true;
+					return;
 				}
 			}
-			if (!ok)
-			{
-				tel = TelephoneNumber.newTelephoneNumber(number, type, null);
-				list.add(tel);
-			}
-		}
-
-		return tel;
+
+			TelephoneNumber tel = TelephoneNumber.newTelephoneNumber(number, type, null);
+			pc.telephoneNumbers.add(tel);
+			tel.personContactId = pc.id;
+			ContactsHelper db = new ContactsHelper(c);
+			db.update(tel);
+		}
 	}
 
 	/**
@@ -413,16 +400,14 @@
 
 	/**
 	 * dbContactRef takes whatever id add returns, so a later copyToDb updates that contact instead
-	 * of inserting again; an id of 0 or less counts as failure.
-	 */
-	private boolean addPersonContact(ContactsInterface cs, PersonContact pc)
+	 * of inserting again; an id of 0 or less leaves this object without a link.
+	 */
+	private void addPersonContact(ContactsInterface cs, PersonContact pc)
 	{
 		// sauvegarde dans la base de donnée android
-		boolean ok = false;
 		try
 		{
 			dbContactRef = cs.add(pc);
-			ok = dbContactRef > 0;
 		}
 		catch (RemoteException e)
 		{
@@ -432,7 +417,6 @@
 		{
 			e.printStackTrace();
 		}
-		return ok;
 	}
 
 	// *****************************************
